The passive defence tests change shared defence settings, and the toughness test only puts them back once its loop of checks has passed. A failing check there leaves the altered values in force for whatever runs next, so one fault can look like several. Shared settings should return to their earlier values after every test, pass or fail. With that in place, please also cover configured values more fully: each tier following its own toughness, fence damage as configured (including zero), and the base camouflage switch being turned back on and leaving the trap alone.

The toughness test takes the live tier-two DefenseSetting, remembers its hardness and explosion resistance in two locals, overwrites them with 40 and 7, and writes the old values back after a loop over the three placed blocks. The comment above the write-back says it happens before any assertion can fail. That is not so: the loop just before it contains assertions, the last being the check that the spot is air, and if any of them throws, the write-back never runs.

A concrete case shows the cost. The comment in that test says 40 is twice the built-in hardness, so the built-in value is 20. Suppose a check fails at the first spot. Under the present lines the method exits with hardness still 40 and resistance still 7, and since the setting object is shared, any later test in the same run sees a tier-two block that takes twice as long to break. With restoration that does not depend on reaching a given line, the same failure leaves 20 behind, and only the guilty test is reported.

The camouflage test is more careful, since it flips allowBaseCamo just before a try and restores it in a finally. Even so, it restores the literal true, not the value it found. That is harmless while the default is true, but it is a second convention for the same job, and it builds the default into the test. I want one mechanism that covers both kinds of shared state and remembers what was actually there.

The obvious small fix is to wrap the loop in a try and finally as the camouflage test does. It would work, but it indents the whole loop, and every further case that touches a setting has to repeat the pattern with its own locals. I am about to add several such cases, so the repetition would grow quickly, and the first author to forget it would bring the leak back.

Instead I use the lifecycle JUnit already provides. The class gets a fresh instance for each test, which the existing instance fields rely on, so fields that read the settings during construction hold the values from before the test body starts. An AfterEach method writes them back, and JUnit runs it whether the test passes or throws. A test can then simply assign to a setting, and the cleanup is no longer its concern.

The remembered values live in a small private record, Saved, holding the setting object along with its hardness, explosion resistance and fence damage. I keep a list of two, for tier one and tier two, because those are the only tiers whose settings these tests change. If a later case alters another tier, it has to join that list, and the comment on the field says so. The three numbers are kept as doubles: the present locals already treat hardness and resistance that way, and the float cast on fenceDamage in the fence test suggests it is probably a double too.

The base camouflage flag is kept beside that list as a plain boolean. The camouflage test can then lose its try and finally without losing any safety, because the AfterEach method restores whatever the flag was. The check that the request is ignored while the flag is off stays exactly as it is, only less deeply indented.

With restoration settled, the first gap to close is toughness per tier. The existing loop changes only tier two and looks only at tier-two blocks, so it would still pass if every block read the tier-two setting. The new case places a hardened block of each tier and gives them different values: hardness 10 and resistance 3 for tier one, 80 and 11 for tier two. The first must then report 3 and one over 10 over 30, the second 11 and one over 80 over 30. A mix-up between tiers fails at once.

The same case then changes tier one a second time while both blocks stand, to hardness 50 and resistance 9, and expects the first block to follow while the second still reports its earlier pair. This pins down that the setting is read when asked for and not captured at placement or at the first query. The breaking figure assumes a bare hand is enough for tier one as it evidently is for tier two, since the present expectation divides by 30; that is probably so, because a lower tier is unlikely to be stricter.

The second gap is fence damage. The present assertion subtracts whatever the tier-one setting holds from the raider's full health, without ever changing that setting. If the fence used a fixed number that happened to equal the default, the test would still pass. The new case sets tier one to 2.5 and expects the raider in that fence to end one tick with its maximum health less 2.5. A hard-coded amount would then fail, unless it happened to be 2.5 as well.

Zero is the natural edge for a damage setting, since a server owner may want a fence that only blocks the way. In the same case the tier-two fence is set to zero, with a second raider standing in it four blocks along, and that raider must keep full health. Having both fences in one tick also shows that the amounts are not shared: reading tier one for both would take 2.5 from the second raider, and reading tier two for both would leave the first one unharmed. I put no stranger in the fence, because damage between players may be subject to other rules that this case is not about.

The third gap is the switch for base camouflage. Today the test stops once the request has been refused with the flag off. I turn the flag on again and send the same request, expecting the CamoMenu to open in place of the TurretBaseMenu. That makes the refusal meaningful: the same player, standing in the same spot and asking about the same base, gets a different answer only because the flag changed.

The flag belongs to bases, so the trap ought to ignore it, and nothing in the camouflage test checks the trap while it is off. A separate test switches it off before placing the trap, opens the menu by using it, and runs the whole camouflage helper there. That covers the disguise, the light and the clearing step, not just the opening. The helper compares the player's full chat list, so a fresh game with empty chat is the right place for it, and that is why I do not tack this onto the end of the longer test.

The class comment needs to match, because it says every test that changes the shared objects restores them, and that duty moves to the AfterEach method. No existing check goes away or gets weaker: the toughness loop, the count of dropped items and the refused request all stand as they are. The only remaining limitation is that the settings are still shared while a test runs, so running test classes in parallel could still let them interfere; whether the build does that still has to be checked, but it is no worse than now.

@@ -4,8 +4,9 @@
  * and fences with configured toughness and pickup by sneaking; fence damage to a raider but not
  * the owner; camo trap collision by trust; and the camouflage menu on a trap and on a tier-two
  * base, including the config switch that forbids it for bases. Each test gets a fresh Game from
- * the instance fields, but the DefenseSetting and config objects are shared, so every test that
- * changes them restores them.
+ * the instance fields, but the DefenseSetting and config objects are shared, so their values are
+ * remembered before each test and put back after it, whether it passes or fails. Tests may
+ * therefore change them freely.
  */
 package pellaren.openmodularturrets.jobs;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3727;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pellaren.omlib.camo.CamoHost;
@@ -66,6 +68,39 @@
     private final class_3222 friend = game.player("Friend", 1.5, 0, -2.5);
     private final class_3222 stranger = game.player("Stranger", -0.5, 0, -2.5);
     private final class_2338 pos = new class_2338(0, 0, 0);
+    /**
+     * The shared settings as they were before the test. A tier whose setting a test changes must be
+     * listed here.
+     */
+    private final List<Saved> saved = List.of(Saved.of(DefenseTier.ONE), Saved.of(DefenseTier.TWO));
+    private final boolean allowBaseCamo = OMTConfig.get().bases.allowBaseCamo;
+
+    /** A shared setting together with the values to put back into it. */
+    private record Saved(DefenseSetting setting, double hardness, double explosionResistance, double fenceDamage) {
+        static Saved of(DefenseTier tier) {
+            DefenseSetting setting = PassiveDefense.setting(tier);
+            return new Saved(setting, setting.hardness, setting.explosionResistance, setting.fenceDamage);
+        }
+
+        void restore() {
+            setting.hardness = hardness;
+            setting.explosionResistance = explosionResistance;
+            setting.fenceDamage = fenceDamage;
+        }
+    }
+
+    /** Runs after failed tests too, so no changed setting reaches the next one. */
+    @AfterEach
+    void putSettingsBack() {
+        saved.forEach(Saved::restore);
+        OMTConfig.get().bases.allowBaseCamo = allowBaseCamo;
+    }
+
+    /** Blast resistance of the block at a spot, then the owner's breaking progress per tick. */
+    private List<Float> toughness(class_2338 at) {
+        class_2680 state = game.level.method_8320(at);
+        return List.of(state.method_26204().method_9520(), state.method_26165(owner, game.level, at));
+    }
 
     @Test
     void defencesAreOwnedToughAsConfiguredAndOnlyTheirOwnerPicksThemUp() {
@@ -76,8 +111,6 @@
         game.place(owner, ModItems.FENCES.get(1), spots.get(2), UP);
         // Set twice as hard as built in: breaking takes twice as long.
         DefenseSetting setting = PassiveDefense.setting(DefenseTier.TWO);
-        double hardness = setting.hardness;
-        double resistance = setting.explosionResistance;
         setting.hardness = 40;
         setting.explosionResistance = 7;
         for (class_2338 at : spots) {
@@ -92,9 +125,6 @@
             game.use(owner, class_1799.field_8037, at, true);
             assertTrue(game.level.method_8320(at).method_26215());
         }
-        // Put back before any assertion can fail and leave the shared setting changed.
-        setting.hardness = hardness;
-        setting.explosionResistance = resistance;
         // The three picked-up blocks lie as item entities inside a box around all the spots.
         assertEquals(3, game.level.method_18467(class_1542.class, new class_238(-1, -1, -1, 6, 2, 2)).size());
 
@@ -120,6 +150,40 @@
         assertEquals(raider.method_6063() - (float) PassiveDefense.setting(DefenseTier.ONE).fenceDamage, raider.method_6032());
         // The owner stands in the same fence and loses nothing.
         assertEquals(owner.method_6063(), owner.method_6032());
+    }
+
+    @Test
+    void eachTierFollowsItsOwnToughnessWhilePlaced() {
+        class_2338 second = new class_2338(2, 0, 0);
+        game.place(owner, ModItems.HARDENED.get(0), pos, UP);
+        game.place(owner, ModItems.HARDENED.get(1), second, UP);
+        DefenseSetting one = PassiveDefense.setting(DefenseTier.ONE);
+        DefenseSetting two = PassiveDefense.setting(DefenseTier.TWO);
+        one.hardness = 10;
+        one.explosionResistance = 3;
+        two.hardness = 80;
+        two.explosionResistance = 11;
+        assertEquals(List.of(3.0F, 1 / 10.0F / 30), toughness(pos));
+        assertEquals(List.of(11.0F, 1 / 80.0F / 30), toughness(second));
+        // A later change reaches the block already standing, and only the one of that tier.
+        one.hardness = 50;
+        one.explosionResistance = 9;
+        assertEquals(List.of(9.0F, 1 / 50.0F / 30), toughness(pos));
+        assertEquals(List.of(11.0F, 1 / 80.0F / 30), toughness(second));
+    }
+
+    @Test
+    void fenceHurtsByTheDamageSetForItsTier() {
+        game.place(owner, ModItems.FENCES.get(0), pos, UP);
+        game.place(owner, ModItems.FENCES.get(1), new class_2338(4, 0, 0), UP);
+        Game.Raider hurt = game.raider(0.5, 0, 0.5);
+        Game.Raider unhurt = game.raider(4.5, 0, 0.5);
+        PassiveDefense.setting(DefenseTier.ONE).fenceDamage = 2.5;
+        PassiveDefense.setting(DefenseTier.TWO).fenceDamage = 0;
+        game.tick(1);
+        assertEquals(hurt.method_6063() - 2.5F, hurt.method_6032());
+        // A fence set to no damage only stands in the way.
+        assertEquals(unhurt.method_6063(), unhurt.method_6032());
     }
 
     @Test
@@ -190,14 +254,22 @@
         assertInstanceOf(TurretBaseMenu.class, owner.field_7512);
 
         OMTConfig.get().bases.allowBaseCamo = false;
-        try {
-            Game.send(owner, OMLibPackets.OPEN_CAMO_MENU, new CamoPackets.OpenMenu(basePos));
-            // With base camouflage off, the request is ignored and the base menu stays open.
-            assertInstanceOf(TurretBaseMenu.class, owner.field_7512);
-        } finally {
-            // Restored in finally so a failure here cannot leave base camouflage off for other
-            // tests.
-            OMTConfig.get().bases.allowBaseCamo = true;
-        }
+        Game.send(owner, OMLibPackets.OPEN_CAMO_MENU, new CamoPackets.OpenMenu(basePos));
+        // With base camouflage off, the request is ignored and the base menu stays open.
+        assertInstanceOf(TurretBaseMenu.class, owner.field_7512);
+        OMTConfig.get().bases.allowBaseCamo = true;
+        Game.send(owner, OMLibPackets.OPEN_CAMO_MENU, new CamoPackets.OpenMenu(basePos));
+        // Switched on again, the same request opens the camouflage menu.
+        assertInstanceOf(CamoMenu.class, owner.field_7512);
+    }
+
+    @Test
+    void trapTakesCamouflageEvenWhenBasesMayNot() {
+        // The switch is for bases only, so the trap must not notice it.
+        OMTConfig.get().bases.allowBaseCamo = false;
+        CamoTrapBlockEntity trap = game.placed(owner, ModItems.CAMO_TRAP, pos);
+        game.use(owner, pos, UP);
+        assertInstanceOf(CamoMenu.class, owner.field_7512);
+        camouflage(owner, trap);
     }
 }
